Pressing outside the style items is supposed to close the style panel, but presses are judged wrongly. A press in the panel's top-left corner counts as a press on an item even when it lands on empty space. A press on an item further right or lower is treated as an outside press, so the panel closes instead of letting that item respond. Presses must be matched to where each item actually sits.

On ACTION_DOWN the listener builds a Point from event.getX() and event.getY(). Those values are relative to the view the listener is attached to, which is the style panel. Each item's test point is then checked against child.getBackground().getBounds(). A background drawable's bounds are in the item's own coordinate space, so they almost always start at (0,0) and span the item's width and height. The test therefore asks whether the press falls within the item's size measured from the panel's top-left corner, not from the item's own position. Every item looks as if it sits at the panel origin.

Here is an example. Say the items start 20 px in from the panel edge and each is 200×150. Item 2 is at panel x 440. A press at panel (10, 10) lands in the padding, yet item 0's bounds (0,0,200,150) contain it, so the listener returns false and the panel stays open. A press at panel (450, 60), right on item 2, is contained in none of the zero-based rectangles, so the panel collapses and may even queue LoadModelRunnable. With the new test the first press is outside every item on screen, so the panel closes. The second press falls inside item 2's rectangle on screen, so the listener returns false and the item handles it.

I compare in screen coordinates. The press point comes from getRawX() and getRawY(), and each item's top-left corner comes from getLocationOnScreen(), with its width and height added. I do not use getHitRect() or offsetting by getLeft() and getTop(). findViewWithTag searches all descendants, so an item may be nested inside a row or inner layout. Parent-relative offsets would then be wrong again by the offset of that wrapper. Screen coordinates hold at any depth. The width and height of the view replace the background bounds. This also stops the test from depending on every item having a background drawable, since a missing one would otherwise fail on getBounds().

I move the check into a small private helper so the loop stays readable. The helper treats a missing item, where findViewWithTag returns null, as not pressed. The panel is looked up once before the loop instead of once per item. The Point is still used, now built from the raw coordinates. The edges follow the half-open convention that Rect.contains uses, with the left and top edges inside and the right and bottom edges outside, so behaviour at item borders matches the old call. Nothing else changes. The reset branch, the ScaleAnimation with its pivotX, the 300 ms duration, HideAnimationListener and the return values for ACTION_DOWN and ACTION_MOVE all stay as they are. I also rewrite the comment above the loop so it no longer claims the press is tested against background bounds.

A test should lay out a panel with padding and at least two items offset from the origin. It should then check three presses. A press in the padding must collapse the panel. A press on an item away from the origin must return false and leave the panel untouched. A press just past an item's right edge must count as outside.

@@ -34,15 +34,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                Point p = new Point(x, y);
+                // The event's own coordinates are relative to the panel, while an item's bounds
+                // are relative to the item itself, so both are compared on screen instead.
+                Point p = new Point((int) event.getRawX(), (int) event.getRawY());
                 // Items are found by their integer tags 0 to count-1. The press point is tested
-                // against each item's background bounds, and returning false lets the event reach
+                // against each item's area on screen, and returning false lets the event reach
                 // other handlers.
+                View panel = FotoMakeupAdvanceActivity.getStylePanel(activity);
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    View child = FotoMakeupAdvanceActivity.getStylePanel(activity).findViewWithTag(i);
-                    if (child.getBackground().getBounds().contains(p.x, p.y))
+                    View child = panel.findViewWithTag(i);
+                    if (isPressOnItem(child, p))
                         return false;
                 }
 
@@ -72,4 +73,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in screen coordinates lies inside an item's area. The item's top-left
+     * corner is taken from its position on screen, so items nested at any depth inside the panel
+     * are tested correctly. A missing item is never hit.
+     */
+    private static boolean isPressOnItem(View item, Point screenPoint) {
+        if (item == null)
+            return false;
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return screenPoint.x >= left && screenPoint.x < left + item.getWidth()
+                && screenPoint.y >= top && screenPoint.y < top + item.getHeight();
+    }
+
 }
